The point-mall list can never scroll vertically by itself, and the space under its last module is always 12dp. That suits a host page that wraps the fragment in its own scroller. On a page without one, modules below the bottom edge can't be reached. Let a host choose, when it creates the fragment, whether the list scrolls by itself and, if needed, how many dp to leave under the last module, with a negative gap counting as none. The choice must survive recreation of the fragment by the system. Hosts that choose nothing must see no difference.

The list's layout manager is an anonymous LinearLayoutManager whose canScrollVertically returns a constant false. RecyclerView asks that method before it handles a vertical drag or a programmatic vertical scroll, so with this answer the list stays where it is. That is the right behaviour when something outside the fragment scrolls and the list is allowed to grow to its full height. It is the wrong one when the fragment is given a fixed height and nothing around it scrolls.

A concrete case shows the gap. Take five modules of 300px each in a list area 1000px high, with decorations ignored. The first three fit, the fourth is cut off after 100px, and the fifth starts at 1200px. With canScrollVertically returning false, no gesture brings the fifth into view. If the method answers true for that host, the list can move by the missing 500px and a little more for the bottom gap, and every module becomes reachable.

The gap under the last module has the same kind of rigidity. The decoration compares the child's adapter position with lastPosition and, on a match, sets outRect.bottom to DensityUtils.dp2px(12). The literal suits one placement. A host that shows the list as a whole page may need more room, for instance to clear a bar drawn over the bottom edge, or none at all if it already pads its container. Both values describe how the list fits its container, so I treat them as one option set and not as two separate features.

The choice has to arrive with the fragment. A plain setter would be shorter, but the system can destroy the fragment and rebuild it through its no-argument constructor, and a field filled by a setter would then fall back to its default without any notice. The page would scroll at first and stop scrolling after recreation. Fragment arguments are saved and restored by the framework, so they are the natural carrier. I add static factory methods that fill the Bundle and leave the implicit public constructor alone, because the framework needs it and existing hosts probably call it.

I considered a subclass or a protected hook that overrides the scroll answer. That would force a host to define a new fragment class for one boolean, and the layout manager is built inside initViewModel, so the hook would still need a second one for the gap. Another route is to always let the list scroll and leave it to the outer scroller to win. That changes touch handling for every present host and may lead to two nested scrolling areas, so I reject it.

There are two factory overloads. The one with only the boolean is for a host that cares about scrolling and is happy with the usual gap; it delegates with DEFAULT_BOTTOM_GAP_DP, which is 12. The one with both values stores them under two private keys. The default is a public constant so that a host can say "the usual gap plus something" without repeating the number.

Defaults need care, since a fragment made with the plain constructor has null arguments, and a host might also set a Bundle of its own that lacks these keys. Both situations must give the present behaviour. I read the values once in initViewModel: with null arguments listScrollable is false and bottomGapDp is 12, and with a Bundle missing the keys getBoolean and getInt return the same two defaults. In either case canScrollVertically still answers false and the last child still gets dp2px(12).

When scrolling is turned on, I prefer to return listScrollable && super.canScrollVertically() over the bare flag. The super implementation answers according to the orientation, which is vertical here, so the result is true today. Keeping the call means the override only ever restricts the library's answer and never claims an ability the layout manager lacks. Since false short-circuits, the default path does not depend on super at all.

A negative gap makes no sense in this context: the last module would be pulled past the end of the content and partly cut off. I clamp it to zero where the arguments are written. Passing true and -8 stores 0, and the last item then gets dp2px(0), which should be no offset. Passing true and 24 stores 24, and only the last position gets dp2px(24); the others keep whatever the remaining decorations give them. An exception would also be defensible, but a visual spacing value hardly deserves a crash on a user's device.

The two locals are final in all but name once assigned, but I mark them final to make clear that the anonymous layout manager and the anonymous decoration capture them. Reading them just before the layout manager is built is early enough for both. Changing the mode on a live fragment is out of scope: a host knows its own layout when it creates the fragment, and supporting a later switch would need a fresh layout pass and a decoration refresh for no clear benefit.

One limit belongs in the documentation. Turning on the list's scrolling only helps if the list ends up with a bounded height. Inside an outer scroller that measures it without a limit, it still grows to its full content and has nothing to scroll. Whether the layout resource passes a bounded height through to rvPointMall still has to be checked on a standalone page. The class description and the comments near the layout manager and the decoration also state the fixed behaviour as a fact, so they need to speak of a default instead.

Tests should pin down the defaults first: a fragment from the plain constructor reports canScrollVertically as false on its layout manager and gives its last child the 12dp gap. A fragment created with true must report true and keep 12dp, one created with true and 24 must apply 24dp to the last position only, and one created with -8 must apply zero. Recreating the activity and repeating the scrollable check is the case that justifies using arguments, so I would not leave it out.

@@ -1,5 +1,8 @@
 /*
- * Shows the point-mall modules in a RecyclerView whose own vertical scrolling is turned off.
+ * Shows the point-mall modules in a RecyclerView. By default the list never scrolls vertically by
+ * itself and leaves 12dp below the last item, which suits a host that has its own outer scroller.
+ * A host without one creates the fragment through newInstance, which can turn on the list's own
+ * scrolling and set another bottom gap.
  * initViewModel takes both view models from the activity provider, sets up the list with a shadow
  * decoration and a bottom gap after the last item, and calls loadData each time
  * PointCenterViewModel's refresh LiveData emits. loadData starts a request through
@@ -9,6 +12,7 @@
 package com.ralsadex.bmpointcenter.ui.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,20 @@
 public class PointMallAndAdFragment extends BaseDataBindingFragment<FragmentPointMallAdBinding> {
     private static final String TAG = PointMallAndAdFragment.class.getSimpleName();
 
+    /**
+     * 列表最后一项底部的默认间距，单位dp
+     */
+    public static final int DEFAULT_BOTTOM_GAP_DP = 12;
+
+    /**
+     * Argument key: whether the list scrolls vertically by itself. Absent means it doesn't.
+     */
+    private static final String ARG_LIST_SCROLLABLE = "arg_list_scrollable";
+    /**
+     * Argument key: gap below the last item in dp. Absent means DEFAULT_BOTTOM_GAP_DP.
+     */
+    private static final String ARG_BOTTOM_GAP_DP = "arg_bottom_gap_dp";
+
     private PointMallAndAdViewModel pointMallAndAdViewModel;
 
     private PointMallAndAdAdapter pointMallAndAdAdapter;
@@ -41,6 +59,34 @@
      * this same instance.
      */
     private Observer<List<FlashSaleModule>> pointMallObserver;
+
+    /**
+     * Creates the fragment with the default gap below the last item.
+     *
+     * @param listScrollable see {@link #newInstance(boolean, int)}
+     */
+    public static PointMallAndAdFragment newInstance(boolean listScrollable) {
+        return newInstance(listScrollable, DEFAULT_BOTTOM_GAP_DP);
+    }
+
+    /**
+     * Creates the fragment for a host that decides how the list fits its container. The values
+     * are kept as fragment arguments, so they survive recreation by the system.
+     *
+     * @param listScrollable true if the list should scroll vertically by itself. This needs a
+     *                       container that gives the list a bounded height; inside an outer
+     *                       scroller pass false.
+     * @param bottomGapDp    gap below the last item in dp, a negative value counts as 0
+     */
+    public static PointMallAndAdFragment newInstance(boolean listScrollable, int bottomGapDp) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LIST_SCROLLABLE, listScrollable);
+        arguments.putInt(ARG_BOTTOM_GAP_DP, Math.max(0, bottomGapDp));
+
+        PointMallAndAdFragment fragment = new PointMallAndAdFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initBinding() {
@@ -53,15 +99,23 @@
         // Passes this fragment to the mall view model before any data request is made from it.
         pointMallAndAdViewModel.init(this);
 
+        // A fragment made with the plain constructor has no arguments and gets the defaults.
+        Bundle arguments = getArguments();
+        final boolean listScrollable = arguments != null
+                && arguments.getBoolean(ARG_LIST_SCROLLABLE, false);
+        final int bottomGapDp = arguments != null
+                ? arguments.getInt(ARG_BOTTOM_GAP_DP, DEFAULT_BOTTOM_GAP_DP)
+                : DEFAULT_BOTTOM_GAP_DP;
+
         // Returning false from canScrollVertically means the RecyclerView never scrolls vertically
-        // by itself.
+        // by itself. That is the default, unless the host asked for a scrollable list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
             /**
-             * 禁止列表自身纵向滑动
+             * 默认禁止列表自身纵向滑动，仅在宿主开启时允许
              */
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return listScrollable && super.canScrollVertically();
             }
         };
 
@@ -70,7 +124,7 @@
 
         pointMallAndAdAdapter = new PointMallAndAdAdapter(getContext(), this);
 
-        // Adds 12dp below the last adapter position only. For example, with 5 items lastPosition
+        // Adds bottomGapDp below the last adapter position only. For example, with 5 items lastPosition
         // is 4, so only the view at position 4 gets the extra bottom offset.
         mBinding.rvPointMall.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -86,7 +140,7 @@
                 int curPosition = parent.getChildAdapterPosition(view);
                 // 最后一项底部留出间距
                 if (curPosition == lastPosition) {
-                    outRect.bottom = DensityUtils.dp2px(12);
+                    outRect.bottom = DensityUtils.dp2px(bottomGapDp);
                 }
 
             }
